Filtering a list of registry elements against the blocked red apps currently removes the blocked entries from the list the caller passed in. If that list cannot be modified, for example a fixed-size or read-only list, filtering fails with an exception as soon as one element is blocked. It also silently changes a list the caller may still hold.

The list filter should instead return the unblocked elements in their original order and leave the caller's list untouched. Any list a registry hands over should then be filterable, and the single-element filter should keep working as it does now.

The list variant of `filter` in `ShutdownService` takes `elems` and first copies it into a fresh `ArrayList` called `copy`. It walks that copy, asks `isPluginBlocked` about each element's plugin id, and calls `elems.remove(element)` for every blocked one. It then returns `elems` itself. The copy exists only so that removing entries while iterating does not throw `ConcurrentModificationException`, and the inline comment says so. A second comment spells out the contract this creates: elems must be modifiable, and the same list comes back.

That contract is the weakness. Callers produce these lists from registry lookups. A lookup can easily return `Collections.emptyList()`, an `Arrays.asList` view or a `Collections.unmodifiableList` wrapper. The signature says nothing about this, and the javadoc only says that blocked elements are removed from the elems list. Only the inline comment says outright that elems must be modifiable, and only readers of this class see it. As long as nothing is blocked the method never calls `remove` and the problem stays hidden. The first time an administrator blocks a red app whose plugin owns one of the elements, `remove` throws `UnsupportedOperationException` from inside the shutdown check. That is exactly when shutdown filtering is supposed to start working.

There is a smaller, related problem. `List.remove(Object)` removes the first entry that is equal to the argument, not the entry at the position being examined. `RegistryElement` probably keeps identity equality, and in that case this makes no difference. If it ever compares by content, a blocked element could take out an earlier, equal-looking entry instead of itself. The outcome would then depend on how equality is defined rather than on the blocked list. Removing by value also costs a linear search per blocked element, though that is not the reason for the change.

Callers already treat the method as a function. The event registry does `return shutdownService.filter(results)`, and the service registry does `response = shutdownService.filter(response)`. Both use the returned list and neither depends on the argument being shortened in place. So the method can build the answer in a new list and leave `elems` alone without changing anything those callers observe, apart from no longer failing on read-only input.

I considered keeping the in-place removal and catching `UnsupportedOperationException`, falling back to a copy. That keeps two code paths and still mutates modifiable lists behind the caller's back. I also considered switching to an iterator with `Iterator.remove`. That fixes the equality issue and drops the defensive copy, but read-only lists still throw, because their iterators do not support removal either. Collecting the allowed elements into a new list covers every case with one loop. It also makes the defensive copy unnecessary, since nothing is modified during iteration.

The new body allocates `allowed` with capacity `elems.size()`. It iterates `elems` directly, keeps each element whose plugin is not blocked and returns `allowed`. Order is preserved because elements are appended in the order they are visited. Each position is judged on its own, so duplicates and equal elements are kept or dropped individually. The javadoc and the inline comment that describe removal from the caller's list become false, so I rewrite them. They now say that a new list is returned, that the input is not touched and that read-only lists are accepted.

Here is an example. Suppose `elems` is `Collections.unmodifiableList` over `[a, b]`, where `a` belongs to a plugin whose red app id is in `blockedRedApps` and `b` does not. The present lines copy the list, find `a` blocked, call `elems.remove(a)` and throw `UnsupportedOperationException`. The new lines skip `a`, keep `b` and return a new list `[b]`, and the wrapped list still holds `[a, b]`. With a modifiable `ArrayList` `[a, b]` and nothing blocked, the present code returns the same instance with `[a, b]`. The new code returns a different instance with the same content, `[a, b]`. That is the one difference a caller could notice, and only by comparing references.

The single-element `filter` wraps its argument in a fresh one-item list, calls the list variant, and returns `list.get(0)` or null depending on whether the result is empty. Its assignment `list = filter(list)` now receives the new list rather than the same one. Its logic and its comment, that an empty result means the element was blocked, stay correct, so it needs no change. Everything still happens inside `synchronized` methods, so a concurrent `updateShutdownList` cannot swap `blockedRedApps` halfway through a filter, just as before.

I leave the edge cases that already existed unchanged. A null element or a null `ExeContext` still fails at `element.getContext()` or `ctx.getPluginId()` just as it does today. A null `elems` still throws, now from `elems.size()` instead of `copy.addAll(elems)`, and it is still a `NullPointerException`. `isPluginBlocked` and `isRedAppBlocked` are untouched, so the rule for what counts as blocked is the same.

A test should pass an unmodifiable list containing one blocked and one unblocked element. It should assert that the result holds only the unblocked element and that the original list is unchanged. A second case should use an ordinary `ArrayList` with elements interleaved as blocked, allowed, blocked, allowed, and check that the allowed elements come back in their original order. A third case should put the same element twice in a list with nothing blocked and expect both entries back. Finally, the single-element `filter` should still return the element when it is allowed and null when it is blocked.

@@ -66,25 +66,24 @@
     }
 
     /**
-     * Returns the list of not blocked elements. Removes all these elements from the elems list which plugin id belongs to blocked
-     * red applications.
+     * Returns the list of not blocked elements, i.e. the elements of elems which plugin id does not belong to blocked
+     * red applications, in their original order. The elems list itself is left untouched, so unmodifiable lists are
+     * accepted as well.
      *
-     * @return {@link RegistryElement} list
+     * @return new {@link RegistryElement} list
      */
     public synchronized <T> List<RegistryElement<T>> filter(List<RegistryElement<T>> elems) {
-        // Iterates over a copy because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        List<RegistryElement<T>> copy = new ArrayList<>();
-        copy.addAll(elems);
+        // Collects the allowed elements into a new list instead of removing blocked ones from elems, so the
+        // caller's list is never modified and each position is judged on its own, regardless of how elements
+        // compare with each other.
+        List<RegistryElement<T>> allowed = new ArrayList<>(elems.size());
 
-        for (RegistryElement<T> element : copy) {
+        for (RegistryElement<T> element : elems) {
             ExeContext ctx = element.getContext();
-            if (isPluginBlocked(ctx.getPluginId())) {
-                // Modifies the caller's list in place, so elems must be modifiable. The same list
-                // is returned.
-                elems.remove(element);
+            if (!isPluginBlocked(ctx.getPluginId())) {
+                allowed.add(element);
             }
         }
-        return elems;
+        return allowed;
     }
 }
